Sign-in rows that show an amount draw the whole `max_money` string at one size, so the decimals in "1.5" or "12.80" are as large as the whole part. That makes fractional amounts wide and hard to take in at a glance. Amounts with decimals should show the whole part at today's size, with the decimal point and the digits after it clearly smaller. This should look the same in the red and the blue rows and at any system font size. Whole amounts, missing amounts, the text itself and the colours must stay as they are.

Both branches that show money prepare it in the same way. They take `item.max_money`, fall back to "0" when it is null, wrap the string in a `SpannableString`, and put one `AbsoluteSizeSpan(34, true)` over everything from 0 to `spanStr.length`. The result goes into `tvMoney`, which also gets `textSize = 20f`, a colour and a call to `visible()`. Because the span covers every character, the `textSize` value never decides how large a digit is drawn. The comment in the red branch says exactly that about "1.5".

So the cause is the end index of the span. Nothing in either branch looks at what the string contains, and therefore a decimal point and the digits behind it are treated like the whole part. For a whole number such as "8" this is fine. For "12.80" it means five characters at 34dp, although the reader mostly cares about the first two. Pricing text usually makes the fraction smaller for this reason.

The obvious minimal fix is to end the existing span at the decimal point and let the rest fall back to `textSize = 20f`. I do not want that, because the two sizes use different units. The second argument of `AbsoluteSizeSpan` is true, so 34 is in dp, whereas `textSize` is set in sp and grows with the system font scale. At a font scale of 2, the fraction would be drawn at the equivalent of 40dp beside a whole part that is still at 34dp, so the decimals would end up larger than the number they belong to.

Instead I give the fraction its own `AbsoluteSizeSpan` of 20, also in dp. The whole part stays at 34dp and the fraction is always 20dp, so the proportion holds at every font scale. The number 20 matches the value the view already uses for `textSize`, which keeps the new size close to what the code seems to have intended. I leave the `textSize = 20f` assignment in place, because removing it is not needed for this and could affect a view whose layout I would have to check.

A `RelativeSizeSpan` over the fraction, on top of the existing 34dp span, would also work. However, its result depends on the order in which the two spans are applied, and the reader would have to multiply to learn the final size. Two absolute spans that do not overlap are easier to read and easier to assert on.

Next I have to decide what counts as an amount with decimals. `max_money` is a string, so its format is not guaranteed by the type. Splitting at the first dot would do odd things to text that is not a plain number: a range like "0.5-1.5" would get one large "0" and a long small tail. I therefore split only when the whole string is digits, a dot and digits, which `Regex.matchEntire` checks directly. Anything else keeps the single 34dp size it has today.

That conservative rule settles the edge cases. ".5" has no whole part to enlarge, "1." has no digits after the dot, and "1,234.5" contains a separator the pattern does not accept, so all three stay entirely at 34dp. An empty string also behaves as before: the span runs from 0 to 0, just as it does now, and no second span is set because there is nothing after the whole part. If the server ever sends grouped numbers, the pattern is the single place to extend.

Take "1.5" as an example. Under the present code there is one span of 34dp over the range 0 to 3, so all three characters are large. Under the new code the first group of the match is "1", with length 1, so the 34dp span covers 0 to 1 and the 20dp span covers 1 to 3. The dot belongs to the small part, which reads better than a large dot followed by small digits. The string stays "1.5"; only the spans differ.

For a null `max_money`, the text is "0" both now and afterwards. The pattern does not match "0", so the end of the whole part falls back to the string length, which is 1. A single 34dp span covers 0 to 1 and the check for a remaining part is false. That is exactly the result of the present lines, and the same reasoning holds for "8" or "100".

The red and the blue branch carry the same block twice, and the comment in the blue branch already admits that it repeats the red formatting. Putting the split into both copies would double the logic and invite the two looks to drift apart, which the task rules out. I move the text building into one private function and the assignment to the view into another. Each branch then passes only the amount and its colour, `color_FC4D1E` for red and `color_5AAEF6` for blue.

The view function is an extension on `TextView`, so it needs that import. Inside it, `context` resolves to the view's own context, because the extension receiver takes precedence over the adapter, and this is also what happens inside `tvMoney.apply` today. The red branch sets `textSize` before `text` and the blue branch does the reverse. The spans carry absolute sizes, so one common order gives the same outcome for both. `visible()` stays part of the function, since both branches call it on `tvMoney`.

Recycling needs no extra care. Every call builds a fresh `SpannableString` and assigns it as the new text, so a holder that last showed "12.80" cannot leave a small span behind when it is rebound to "8". The two sizes and the pattern live in the companion object, which also means the regular expression is compiled once and not on each bind.

The red branch's comment about "1.5" being drawn at 34dp becomes false, so it goes away together with the block it describes. The comment at the top of the file gets a sentence about the smaller decimals, since that is where the looks of a row are summarised. Nothing public changes: the class is still created without arguments, and the added functions and constants are private.

A test should bind rows and read the `AbsoluteSizeSpan` objects from the text of `tvMoney`. I would pin "1.5" and "12.80" with their two ranges, 0 to 2 and 2 to 5 for the latter, along with "8" and null with one span of 34. One case such as "1,234.5" should confirm that an unrecognised format stays unsplit, and the decimal case should run for both the red and the blue row. On a device, it is worth checking by eye that the small digits sit well next to `tvSubscript` and `tvSuperscript`, because that depends on the row layout.

@@ -5,6 +5,9 @@
  * label, money text and the visibility of every optional view. It has to, because a recycled
  * holder still carries the look of its previous entry. When the list uses a GridLayoutManager, the
  * entry at index 6 spans two columns.
+ *
+ * The red and blue looks show the money text through the same helper: the whole part of an amount
+ * is large, and the decimal point and the digits after it are smaller.
  */
 package com.garrilix.walk.home.adapter
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,19 @@
 
 class NewerSignInAdapter :
     BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in) {
+
+    private companion object {
+        /** Size in dp of the whole part of an amount, and of any amount that is not split. */
+        const val MONEY_WHOLE_SIZE_DP = 34
+
+        /** Size in dp of the decimal point and the digits after it. */
+        const val MONEY_DECIMAL_SIZE_DP = 20
+
+        /**
+         * A plain amount with decimals, such as "1.5". The first group is the whole part.
+         */
+        val DECIMAL_MONEY = Regex("([0-9]+)\\.[0-9]+")
+    }
 
     /**
      * The span lookup is installed only for a grid; any other layout manager is left as it is.
@@ -48,6 +65,34 @@
         }
     }
 
+    /**
+     * Builds the money text. A missing amount shows as "0". Only a plain amount with decimals is
+     * split into a large and a small part; any other text is large throughout.
+     */
+    private fun buildMoneyText(money: String?): SpannableString {
+        val moneyStr: String = money ?: "0"
+        val spanStr = SpannableString(moneyStr)
+        val wholeEnd =
+            DECIMAL_MONEY.matchEntire(moneyStr)?.groupValues?.get(1)?.length ?: moneyStr.length
+        spanStr.setSpan(
+            AbsoluteSizeSpan(MONEY_WHOLE_SIZE_DP, true),
+            0,
+            wholeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The decimals get their own dp size. If they fell back to textSize, which is in sp, a
+        // large system font could make them bigger than the whole part.
+        if (wholeEnd < moneyStr.length) {
+            spanStr.setSpan(
+                AbsoluteSizeSpan(MONEY_DECIMAL_SIZE_DP, true),
+                wholeEnd,
+                moneyStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewerSignInBinding>,
@@ -61,22 +106,7 @@
                 tvDay.text = "可领取"
                 tvDay.setTextColor(Color.WHITE)
 
-                // A missing max_money shows as "0". The span covers the whole string, so a value
-                // such as "1.5" is drawn at 34dp even though textSize is set to 20 below.
-                val moneyStr: String = item.max_money ?: "0"
-                val spanStr = SpannableString(moneyStr)
-                spanStr.setSpan(
-                    AbsoluteSizeSpan(34, true),
-                    0,
-                    spanStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvMoney.apply {
-                    textSize = 20f
-                    text = spanStr
-                    setTextColor(context.getColor(R.color.color_FC4D1E))
-                    visible()
-                }
+                tvMoney.showMoney(item.max_money, R.color.color_FC4D1E)
                 ivOutDate.gone()
                 tvSubscript.apply {
                     // 获取颜色值
@@ -118,22 +148,8 @@
                     setTextColor(Color.WHITE)
                 }
 
-                // This is the same money formatting as the red branch, but coloured blue further
-                // down.
-                val moneyStr: String = item.max_money ?: "0"
-                val spanStr = SpannableString(moneyStr)
-                spanStr.setSpan(
-                    AbsoluteSizeSpan(34, true),
-                    0,
-                    spanStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvMoney.apply {
-                    text = spanStr
-                    textSize = 20f
-                    setTextColor(context.getColor(R.color.color_5AAEF6))
-                    visible()
-                }
+                // This is the same money formatting as the red branch, but coloured blue.
+                tvMoney.showMoney(item.max_money, R.color.color_5AAEF6)
 
                 tvSubscript.apply {
                     // 获取颜色值
@@ -154,4 +170,15 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows an amount in this view in the given colour resource. The spans of the text decide the
+     * size of each part, so textSize is only the base size of the view.
+     */
+    private fun TextView.showMoney(money: String?, colorRes: Int) {
+        textSize = 20f
+        text = buildMoneyText(money)
+        setTextColor(context.getColor(colorRes))
+        visible()
+    }
 }
